This base class is meant to show paged data, but it only ever asks for page 1. Reaching the end of the list does nothing, and results for later pages are ignored unless a subclass overrides the whole success handler and tracks page numbers itself.

Lists built on this class should be able to opt in to automatic loading of the next page when the user scrolls to the end. That loading should stop once the subclass reports there are no more pages, and should start over after a page-1 reload. Subclasses that do not opt in must behave exactly as they do today.

The class wires a pull-to-refresh RecyclerView and asks for page 1 through getData(1). After that, the only way to reach dataGetter is getData, which callers use with 1, or a pull gesture through onRefresh, which also passes 1. In onRequestSuccess, a result whose params hold "1" under "pageNum" goes to onFirstPage. Every other page number falls through silently. Its own comment says later pages "do nothing here". So the class comment promises paged data, but the paging itself is left entirely to each subclass.

The gap shows in two places. First, nothing watches the list for reaching its end, so no second page is ever requested. Second, nothing remembers which page was shown last, so a subclass that wanted to request the next page would have to keep its own counter. It would also have to override onRequestSuccess to see those results. CollectionListActivity already overrides onRequestSuccess, which suggests this kind of per-subclass handling is what happens today.

I want the base class to own the paging state. I will keep three fields next to mIsFabShowing. mCurrentPage starts at 1 and records the last page whose result reached onRequestSuccess. mIsLoadingMore is true while a next-page request is in flight. mHasMorePages starts true and is cleared by the subclass. Only the subclass can know whether a page was the last one. The Result type here exposes only getParams, getObj and getRequestCode, and I have no item count to compare against a page size. So I will give subclasses a protected final setHasMorePages rather than guessing from the result.

The trigger is a RecyclerView.OnScrollListener added in onActivityCreate, right after the adapter callback is registered. By then initRcView has run and the layout manager from getRCViewLayoutManager is in place. In onScrolled I ignore dy <= 0, since only downward scrolling can reach the end and layout passes report zero. I then read the last visible position from the layout manager. GridLayoutManager extends LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager needs findLastVisibleItemPositions and the largest value, which means one new import. Any other manager returns NO_POSITION, and nothing is requested for it.

A new request is made only if canLoadMore agrees and the last visible position is at least itemCount - 1 - getLoadMoreThreshold(). canLoadMore checks that loading more is enabled, that more pages remain, that nothing is loading, and that a PullToRefreshBase container is not refreshing. The threshold defaults to 0, meaning the last item itself must be on screen. Subclasses can raise it to prefetch. loadNextPage sets mIsLoadingMore and calls dataGetter(mCurrentPage + 1).

The code suggests a different approach: reuse the requestCode 2 results that httpResultHandler already receives as scroll reports, and compare their value to the item count. I am not taking that route. That value is only compared against getHideFabPosition(), and its meaning is fixed by whatever produces it, probably the adapter. It is not necessarily the last visible position. It also only arrives when an adapter reports through the callback, and the adapter callback is registered only for BaseRecyclerAdapter. A scroll listener on mRcView works for any adapter and for the linear, grid and staggered grid layout managers the subclass picks.

Loading more must be opt-in through a protected isLoadMoreEnabled() that returns false by default. Existing subclasses implement dataGetter with page arguments I cannot inspect, and some override onRequestSuccess without knowing about the new state. Turning paging on for them would send dataGetter(2) calls they may not expect. With the default off, the listener returns early on every scroll, and those lists keep asking only for page 1.

onRequestSuccess keeps its page-1 branch, but now resets mCurrentPage to 1 and mHasMorePages to true before calling onFirstPage. The order matters: a subclass that sees a short first page can call setHasMorePages(false) inside onFirstPage, and that call must win. A new branch handles other non-empty, all-digit page numbers. If the parsed value is greater than 1, it moves mCurrentPage there and calls a new protected onNextPage hook, which is empty by default. Parsing is wrapped against NumberFormatException, since isDigitsOnly accepts strings too long for an int. A value like "01" parses to 1, fails the greater-than-1 check, and does nothing, just as it does today. Missing params still do nothing.

Resetting mIsLoadingMore needs care. If it is only reset on success, a failed page-2 request would block paging forever. httpResultHandler is final and probably sees every finished request, failures included, since it already ends the refresh indicator for all of them. So I reset mIsLoadingMore there for any result whose request code is not 2. Scroll reports must not clear it, or the next one could fire a duplicate request while the real one is still in flight. Resetting before or after super.httpResultHandler makes no difference here, because onRequestSuccess never reads the flag.

There is one edge case. An unrelated request finishing while a page is loading also clears the flag. The worst outcome is a second request for the same page if the user keeps scrolling at the end, which I accept. Another is a pull-to-refresh during a load-more. canLoadMore blocks new pages while the container is refreshing, but a page-2 result already in flight can still land after the new page 1. It then sets mCurrentPage to 2 and goes to onNextPage as the page after the fresh first page, which is the expected next page anyway.

A subclass that opts in and overrides onRequestSuccess must call the super method, or mCurrentPage never moves and page 2 is requested over and over. I will state that on isLoadMoreEnabled. CollectionListActivity overrides that method but does not opt in, so it is unaffected. A protected final getCurrentPage lets subclasses read the counter without writing it.

Here are two concrete cases. First, a subclass returns true from isLoadMoreEnabled and uses the default LinearLayoutManager with 20 items, and the user scrolls down until position 19 is visible. Today nothing happens. With the new code, 19 >= 20 - 1 - 0 holds and mCurrentPage is 1, so dataGetter(2) runs and mIsLoadingMore becomes true. Further scrolling does nothing until a result other than a scroll report arrives. Second, a result arrives with params {"pageNum": "2"}. Today onRequestSuccess ignores it. With the new code, mCurrentPage becomes 2, onNextPage receives it, and the next time the end is reached, dataGetter(3) is called. For a subclass left at the default, both cases behave as before, apart from the empty onNextPage being called and the counter moving, which nothing reads.

Besides the code, the class header and the dataGetter comment must describe the end-of-list watcher and the new hook, and the onRequestSuccess comment must stop saying later pages do nothing. Callers of getData(1) in adapters and subclasses, and callers of hideRefreshing, hideNoData and showNoData, keep the same signatures and behaviour.

A test should pin down several things. With the default hook, scrolling to the end never calls dataGetter with anything but 1. With the hook enabled, reaching the end calls dataGetter(2) exactly once until a non-scroll result arrives. A requestCode 2 result does not clear the pending state. setHasMorePages(false) stops further requests. A later page-1 result turns paging back on, unless onFirstPage clears it again for that same result.

@@ -2,11 +2,13 @@
  * Shows paged data in a RecyclerView taken from a pull-to-refresh container, with a floating
  * button for jumping back to the top. onActivityCreate finds the views, sets the layout manager,
  * lets the subclass set up the list through initRcView, hands the activity to a
- * BaseRecyclerAdapter as its callback, applies the refresh switch and then asks for page 1.
- * Subclasses fetch pages in dataGetter. The results come back through httpResultHandler, which
- * ends the refresh indicator and shows or hides the button, and through onRequestSuccess, which
- * passes first-page results to onFirstPage. mIsFabShowing tracks the button so each show or hide
- * animation runs only when its state changes.
+ * BaseRecyclerAdapter as its callback, attaches the end-of-list watcher, applies the refresh
+ * switch and then asks for page 1. Subclasses fetch pages in dataGetter. The results come back
+ * through httpResultHandler, which ends the refresh indicator and any pending next-page request
+ * and shows or hides the button, and through onRequestSuccess, which passes first-page results to
+ * onFirstPage and later pages to onNextPage. Subclasses that enable loading more get the next page
+ * requested when the list is scrolled to its end, until they report that no pages remain.
+ * mIsFabShowing tracks the button so each show or hide animation runs only when its state changes.
  */
 package com.pelvelix.baselib.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,13 +52,38 @@
      * does not replay it.
      */
     private boolean mIsFabShowing;
-
-    /**
-     * Must start loading the given 1-based page. getData and a pull gesture call it with 1.
+    /**
+     * The last page whose result reached onRequestSuccess. A page-1 result sets it back to 1, and
+     * the next automatic request asks for one page more.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True from the moment a next page is requested until a result other than a scroll report
+     * arrives, so reaching the end of the list again does not request the same page twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Cleared by the subclass through setHasMorePages once the last page is known, and set again
+     * by every page-1 result.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Must start loading the given 1-based page. getData and a pull gesture call it with 1, and
+     * reaching the end of the list calls it with the page after the current one when loading more
+     * is enabled.
      */
     protected abstract void dataGetter(int pageNum);
 
     protected abstract void onFirstPage(Result result);
+
+    /**
+     * Receives results of pages after the first, after the current page has been moved to the
+     * result's page. Empty by default, so subclasses that enable loading more override it to
+     * append the items.
+     */
+    protected void onNextPage(Result result) {
+    }
 
     /**
      * 说明：普通RecyclerView在刷新状态需要由继承者决定后，回调 hideRefreshing 来告知本类
@@ -97,6 +125,28 @@
         if (adapter != null && adapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) adapter).setCallBack(this);
         }
+        // Watches for the end of the list and asks for the next page there. Nothing is requested
+        // unless the subclass enables loading more.
+        mRcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end; layout passes report dy == 0.
+                if (dy <= 0 || !canLoadMore()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = findLastVisiblePosition(layoutManager);
+                if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Both the field and the subclass hook must allow refreshing. If either says no, the pull
         // gesture is switched off below.
@@ -126,6 +176,69 @@
         return true;
     }
 
+    /**
+     * Off by default, so lists that only show page 1 behave as before. Subclasses that return true
+     * get dataGetter calls for the following pages as the list reaches its end, and receive those
+     * results in onNextPage. A subclass that overrides onRequestSuccess must call the super method
+     * so the current page moves on.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many items before the last one reaching the screen starts the next page. 0 waits until
+     * the last item itself is visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /** Tells this class whether another page can follow the one just shown. */
+    protected final void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /** The last page whose result reached onRequestSuccess, 1 before any later page arrives. */
+    protected final int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private boolean canLoadMore() {
+        if (!isLoadMoreEnabled() || !mHasMorePages || mIsLoadingMore) {
+            return false;
+        }
+        // A pull-to-refresh in progress is reloading page 1, so a next page asked for now would
+        // be appended to the list that is about to be replaced.
+        if (mSwipeRefreshLayout instanceof PullToRefreshBase
+                && ((PullToRefreshBase) mSwipeRefreshLayout).isRefreshing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        dataGetter(mCurrentPage + 1);
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so both are covered by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** 请求数据 */
     public final void getData(int pageNum) {
         showRefreshing();
@@ -157,6 +270,11 @@
     public final void httpResultHandler(Result result) {
         super.httpResultHandler(result);
         hideRefreshing();
+        // Any result other than a scroll report ends a pending next-page request, whether it
+        // succeeded or not, so a failed page can be asked for again at the end of the list.
+        if (result.getRequestCode() != 2) {
+            mIsLoadingMore = false;
+        }
         if (result.getRequestCode() == 2) {
             int scrolledX = (int) result.getObj();
             if (scrolledX >= getHideFabPosition()) {
@@ -175,15 +293,30 @@
     /** 成功获取回调处理 */
     @Override
     public void onRequestSuccess(Result result) {
-        // Only results whose params hold the string "1" under "pageNum" reach onFirstPage. Results
-        // with missing params or later pages do nothing here, so subclasses override this method
-        // to handle them.
+        // Results whose params hold the string "1" under "pageNum" reach onFirstPage and start the
+        // paging over. A larger page number moves the current page there and goes to onNextPage.
+        // Results with missing params or without a number do nothing here, so subclasses override
+        // this method to handle them.
         HashMap<String, String> params = result.getParams();
         if (params != null) {
             String key = "pageNum";
             String pageNum = params.get(key);
             if (!TextUtils.isEmpty(pageNum) && (pageNum.equals("1"))) {
+                // Set before onFirstPage so a subclass can still report a single page there.
+                mCurrentPage = 1;
+                mHasMorePages = true;
                 onFirstPage(result);
+            } else if (!TextUtils.isEmpty(pageNum) && TextUtils.isDigitsOnly(pageNum)) {
+                int page;
+                try {
+                    page = Integer.parseInt(pageNum);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (page > 1) {
+                    mCurrentPage = page;
+                    onNextPage(result);
+                }
             }
         }
     }
